The order status tests say little when they fail. The all-pairs loop over progress transitions has no assertion, so a throwing pair surfaces as a bare exception that doesn't say which from/to pair broke. Nothing checks that an unknown wire value sent to either enum is rejected as a JSON error instead of quietly becoming something else. Both gaps should be covered, with failure messages that say what went wrong.

The transition test ends with a nested loop that calls `isStatusTransferAllowed` for every from/to pair of `OrderProgressStatus` and throws the result away. Its comment admits the loop only fails if some pair throws. When that happens, the test reports the raw exception from inside the enum. It never says which pair was being checked, so whoever reads the failure has to rerun or debug to find it. That is a poor error message for the only check meant to cover the whole transition map.

I want the loop to keep the same meaning, "no pair may throw", but to report the pair on failure. `assertDoesNotThrow` with a message supplier does exactly that. The lambda stays `from.isStatusTransferAllowed(to)`, and the supplier builds text like "isStatusTransferAllowed threw for CLOSED -> COMPLETED". Both loop variables are effectively final in enhanced for loops, so the lambdas can capture them. The lambda returns a boolean, so it resolves to the `ThrowingSupplier` overload, and the result is simply ignored. Asserting true or false for every pair is a different test, since the file only pins a handful of moves. I leave that out and keep to a "does not throw" check with a clear message. The loop's comment changes to say the failure now names the pair.

The second gap is on the read side of the wire tests. The progress and allocation tests already check that `fromString` rejects an unknown name with `NoSuchElementException`. Nothing checks what Jackson does with an unknown string. The enums probably read through a creator built on that lookup. If so, a value such as "done" makes `mapper.readValue` throw a `JsonProcessingException`, probably a wrapped instantiation error, and returns no enum. A default `ObjectMapper` does not map unknown enum values to null, so a null or a fallback constant here would mean the deserialization path had drifted. I add `assertThrows(JsonProcessingException.class, ...)` cases for "done" on `OrderProgressStatus` and "assigned" on `OrderFactoryAllocationStatus`, reusing the names the `fromString` checks already use. Each gets a message saying the unknown wire value should be rejected. I pick `JsonProcessingException` instead of a narrower Jackson subtype on purpose. An invalid-format error and a wrapped creator error are both subtypes of it, so the check holds whichever path the enum uses to read.

Some examples. Today, if `IN_PROGRESS.isStatusTransferAllowed(COMPLETED)` threw, the report would be a bare exception from the enum with no pair named. Afterwards the assertion failure carries "isStatusTransferAllowed threw for IN_PROGRESS -> COMPLETED". Reading `"\"done\""` as `OrderProgressStatus` is unchecked today. Afterwards it must throw a `JsonProcessingException`, and a silent success fails with "unknown progress status on the wire should be rejected".

The change needs two new imports, the static `assertDoesNotThrow` and Jackson's `JsonProcessingException`, placed in alphabetical order with their neighbours. No existing assertion is removed or loosened. The existing `NoSuchElementException` checks stay, and I extend or add the comments beside them to cover the new read failures.

@@ -4,11 +4,13 @@
  */
 package obvizo.orders.orderstatus;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -37,11 +39,11 @@
         // CANCELLED may return to NOT_STARTED, while IN_PROGRESS may not.
         assertTrue(OrderProgressStatus.CANCELLED.isStatusTransferAllowed(OrderProgressStatus.NOT_STARTED));
         assertFalse(OrderProgressStatus.IN_PROGRESS.isStatusTransferAllowed(OrderProgressStatus.NOT_STARTED));
-        // Every from/to pair is called without an assertion, so this loop fails only if some pair
-        // throws.
+        // Every from/to pair must answer without throwing; a failure names the pair that threw.
         for (OrderProgressStatus from : OrderProgressStatus.values()) {
             for (OrderProgressStatus to : OrderProgressStatus.values()) {
-                from.isStatusTransferAllowed(to);
+                assertDoesNotThrow(() -> from.isStatusTransferAllowed(to),
+                        () -> "isStatusTransferAllowed threw for " + from + " -> " + to);
             }
         }
     }
@@ -53,8 +55,12 @@
         assertEquals("\"in_progress\"", mapper.writeValueAsString(OrderProgressStatus.IN_PROGRESS));
         assertEquals(OrderProgressStatus.COMPLETED, mapper.readValue("\"COMPLETED\"", OrderProgressStatus.class));
         assertEquals(OrderProgressStatus.IN_PROGRESS, OrderProgressStatus.fromDisplayName("in progress"));
-        // An unknown name throws NoSuchElementException instead of returning null.
+        // An unknown name throws NoSuchElementException instead of returning null, and the same
+        // name on the wire fails as a JSON error.
         assertThrows(NoSuchElementException.class, () -> OrderProgressStatus.fromString("done"));
+        assertThrows(JsonProcessingException.class,
+                () -> mapper.readValue("\"done\"", OrderProgressStatus.class),
+                "unknown progress status on the wire should be rejected");
     }
 
     @Test
@@ -66,7 +72,11 @@
                 mapper.readValue("\"unallocated\"", OrderFactoryAllocationStatus.class));
         // The display name lookup matches "Allocated" with only its first letter capitalised.
         assertEquals(OrderFactoryAllocationStatus.ALLOCATED, OrderFactoryAllocationStatus.fromDisplayName("Allocated"));
+        // An unknown allocation status is rejected both by name lookup and when read from JSON.
         assertThrows(NoSuchElementException.class, () -> OrderFactoryAllocationStatus.fromString("assigned"));
+        assertThrows(JsonProcessingException.class,
+                () -> mapper.readValue("\"assigned\"", OrderFactoryAllocationStatus.class),
+                "unknown allocation status on the wire should be rejected");
     }
 
     @Test
